An insurance option's extra text is stored exactly as it arrives. An empty or whitespace-only string counts as real content. It is not equal to an option with no text, and a screen checking for null would show an empty section. Text with several lines, such as a list of conditions, reaches the UI as one raw block. Each caller has to split and clean it again.

Blank extra text should mean "no extra text" everywhere, including comparisons. Surrounding whitespace should not matter. The option should give its extra text as clean, separate lines and say whether it has any.

Today the constructor copies `additionalInfo` straight into the final field. `getAdditionalInfo` returns it unchanged. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` uses its `hashCode` or 0 for null. The class header states exactly this: a null value equals another null and hashes as 0. Nothing in that chain separates meaningful text from "", "   " or "\n". An option built with `additionalInfo = ""` is not equal to one built with null. Code that decides whether to show an extra-info block by testing for null will show an empty block.

The root cause is that the value is never normalized at the one point every instance passes through. The Kotlin fragment that builds these options probably passes whatever the server or resources hand it. The adapter item that wraps the data builds its own hash from `data.hashCode()`. So any fix has to live inside this class to stay consistent for both.

I could make `equals` and `hashCode` blank-aware and leave the stored value alone. That would keep two representations of "nothing" alive. `getAdditionalInfo` and `toString` would then disagree with `equals`, and every reader would still need its own blank check. Normalizing once in the constructor is cleaner. Surrounding whitespace is trimmed, and text that is empty after trimming becomes null. The existing `equals`, `hashCode` and `toString` then stay correct without changes, because they already treat null properly. The class also remains a plain value whose fields are fixed at construction.

Some examples. With `"  Covers luggage  "`, today the getter returns the padded string and `toString` shows the spaces; afterwards the getter returns `"Covers luggage"`. With `""`, today the instance is not equal to a null-info twin, even though both hash the same, since `"".hashCode()` is 0. Afterwards both store null and are equal. With `"   "`, today the hash differs from the null case too; afterwards it is 0 and equal. These are intended, caller-visible differences in `getAdditionalInfo`, `equals`, `hashCode` and `toString`. The fragment's call still compiles unchanged.

For the UI I also want two read-only helpers. The first says whether any extra text exists; after normalization that is simply a non-null field. The second returns the text as a list of lines. I split on `\r\n`, `\n` or a lone `\r`, trim each part, and drop empty ones, keeping the original order. The list is wrapped unmodifiable, and I return `Collections.emptyList()` when there is no text. For example, `"Covers delays\n\n  Up to 2 days "` becomes `["Covers delays", "Up to 2 days"]`. Splitting by line rather than by sentence or bullet character is the least opinionated choice. It matches how multi-line text is already written, and it keeps any markup policy out of a model class. These need `ArrayList`, `Collections` and `List` imports from the standard library.

There is one edge that breaks the "constructor normalizes" guarantee: the class is `Serializable`. Java deserialization fills final fields without running the constructor. An instance whose field was set to `""` without going through the constructor would come back with `""` still in place. Adding a private `readResolve` that rebuilds the object through the constructor closes that gap. The serialized fields do not change: no fields are added, removed or renamed. Older saved instances do not read back, because the class declares no `serialVersionUID` and the new public methods change the computed one. `readResolve` passes the other two fields through unchanged.

The header comment has to change, since it describes only the null rule for `additionalInfo`. It should also say that blank text is stored as null and that values are trimmed. The constructor's doc should say the same for `additionalInfo`, while keeping the existing warning that null term ranges or URL break `hashCode`. I leave that behaviour alone, because it is not part of this task. `documentRulesUrl` is also left untouched. A URL with stray whitespace is a different concern, and trimming it could mask bad data.

Tests should pin several cases. First, `""`, `"   "` and `"\n\t"` all give `getAdditionalInfo() == null` and `hasAdditionalInfo() == false`, and they compare equal to, and hash the same as, a null-info instance. Second, padded text is returned trimmed and appears trimmed in `toString`. Third, the line helper handles `\n`, `\r\n` and `\r`, drops blank lines, keeps order, returns an empty list for null info, and rejects `add` with `UnsupportedOperationException`. Fourth, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps equality with the original. The test should also write an instance whose field was set to blank before reading it back, which means building the bytes by hand or via reflection, and check that it comes back null.

Performance is not a concern. The split runs only when the line helper is called, and trimming happens once per instance.

@@ -1,12 +1,16 @@
 /*
  * Bundles what one insurance option holds: its term ranges, a rules document URL and optional
  * extra text. All three fields are final and set only by the constructor, so an instance does not
- * change after creation. equals and hashCode cover all three fields. A null additionalInfo counts
- * as equal to another null and hashes as 0.
+ * change after creation. The constructor trims additionalInfo and stores text that is blank after
+ * trimming as null, so "", "   " and null all mean "no extra text". equals and hashCode cover all
+ * three fields. A null additionalInfo counts as equal to another null and hashes as 0.
  */
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,18 +28,47 @@
 
     /**
      * insuranceTermRanges and documentRulesUrl must be non-null. hashCode calls hashCode on both
-     * without a check and throws NullPointerException if either is null.
+     * without a check and throws NullPointerException if either is null. additionalInfo is stored
+     * trimmed, and text that is blank after trimming is stored as null.
      */
     public InsuranceItemData(@NotNull InsuranceTermRangesData insuranceTermRanges, @NotNull String documentRulesUrl, @Nullable String additionalInfo) {
         super();
         this.insuranceTermRanges = insuranceTermRanges;
         this.documentRulesUrl = documentRulesUrl;
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = normalizeAdditionalInfo(additionalInfo);
     }
 
     @Nullable
     public final String getAdditionalInfo() {
         return this.additionalInfo;
+    }
+
+    /**
+     * Returns true when there is extra text worth showing. Blank text is dropped by the
+     * constructor, so this is the same as a non-null getAdditionalInfo.
+     */
+    public final boolean hasAdditionalInfo() {
+        return this.additionalInfo != null;
+    }
+
+    /**
+     * Splits the extra text into its non-blank lines, each trimmed, in their original order.
+     * Returns an empty list when there is no extra text. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getAdditionalInfoLines() {
+        if (this.additionalInfo == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.additionalInfo.split("\\r?\\n|\\r");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @NotNull
@@ -72,6 +105,27 @@
         return result;
     }
 
+    /**
+     * Trims the extra text and turns text that is empty after trimming into null, so that
+     * "" and "   " mean the same as no text at all in getters, equals and hashCode.
+     */
+    @Nullable
+    private static String normalizeAdditionalInfo(@Nullable String additionalInfo) {
+        if (additionalInfo == null) {
+            return null;
+        }
+        String trimmed = additionalInfo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization skips the constructor, so instances read back from a stream are rebuilt
+     * through it to keep the extra text normalized.
+     */
+    private Object readResolve() {
+        return new InsuranceItemData(insuranceTermRanges, documentRulesUrl, additionalInfo);
+    }
+
     @NotNull
     @Override
     public String toString() {
